With a fixed aspect ratio, the crop window can get smaller than the minimum on one side. Dragging an edge stops when that edge is MIN_CROP_LENGTH from its opposite edge. It never checks what the aspect ratio then does to the other dimension. At a ratio of 2, the width stops at 40 and the height that follows is 20. At a ratio of 0.5, the height stops at 40 and the width shrinks to 20. This breaks the promise that the window never gets narrower or lower than the minimum, and it leaves handles crowded together. Free-form cropping behaves correctly and must stay as it is.

Edge.moveTo takes an aspectRatio argument but never reads it. Each case either snaps the edge to the matching side of imageRect or clamps it against the opposite edge. LEFT uses Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH), TOP uses Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH), and RIGHT and BOTTOM mirror this with Math.max. That keeps the dimension being dragged at MIN_CROP_LENGTH or more.

When the ratio is fixed, the edge handlers call moveTo with the ratio, fit the perpendicular edges to it, and call adjustCoordinate on the dragged edge itself. Either way, one dimension is derived from the other as width / aspectRatio or height * aspectRatio. Whenever the ratio is not 1, that derived dimension can end up below the minimum, and nothing catches it.

Here is a concrete case. The ratio is 2, RIGHT is at 300, imageRect.left is 0, the snap margin is 6, and the user drags LEFT to x = 270. Today, LEFT becomes min(270, 260) = 260, so the width is 40. The height is then adjusted to 40 / 2 = 20. The mirrored case is a ratio of 0.5 with BOTTOM at 300 and TOP dragged to y = 270. TOP stops at 260, the height is 40, and the width follows as 40 * 0.5 = 20. Both results break the comment on MIN_CROP_LENGTH.

The fix belongs in moveTo, since that is where the ratio is already passed and where the clamping happens. Moving an x edge must keep the width at least MIN_CROP_LENGTH, and also at least MIN_CROP_LENGTH * aspectRatio, so that width / aspectRatio stays at MIN_CROP_LENGTH or more. Moving a y edge must keep the height at least MIN_CROP_LENGTH, and also at least MIN_CROP_LENGTH / aspectRatio. The binding limit is therefore the larger of the two. For widths, the extra term only applies when aspectRatio > 1. For heights, it only applies when aspectRatio < 1. I will put this into two small private static helpers, minWidth and minHeight. The four cases then replace MIN_CROP_LENGTH with the matching helper, and the comparisons keep their current shape.

After the fix, the first example gives LEFT = min(270, 300 - 80) = 220. The width is 80 and the derived height is 40. The second example gives TOP = min(270, 300 - 80) = 220. The height is 80 and the width is 40. When the ratio is 1, both helpers return exactly MIN_CROP_LENGTH. HandleBase passes 1.0F for free-form moves, so free-form cropping keeps exactly today's limits.

I considered putting the check in adjustCoordinate instead, clamping the derived edge to a minimum. That would break the ratio the caller asked for, or it would move an edge that was never dragged, possibly past the image. Limiting the dragged edge keeps the ratio exact and keeps the clamping on the edge under the finger. Another option is to raise MIN_CROP_LENGTH itself. That would needlessly enlarge free-form windows, and the constant is public, so other code may depend on its value.

There are edge cases to handle. A non-positive ratio makes no sense for a fixed-ratio window, but it must not produce an infinite or negative minimum. minHeight therefore only divides when aspectRatio is strictly between 0 and 1. minWidth only multiplies when it is above 1, so everything else falls back to MIN_CROP_LENGTH. The snap branches stay as they are: snapping to the image side still wins when the touch is within snapMargin. The comments on MIN_CROP_LENGTH and moveTo have to say that the minimum now holds for the derived dimension too.

A test should pin down the examples above. With ratio 2, RIGHT at 300, and LEFT dragged to 270, LEFT should end at 220. With ratio 0.5, BOTTOM at 300, and TOP dragged to 270, TOP should end at 220. With ratio 1, the result should still be 260. The corner handler probably also goes through moveTo with the ratio, so it would benefit as well. That still has to be checked.

@@ -9,7 +9,10 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window never gets narrower or lower than this. */
+    /**
+     * The crop window never gets narrower or lower than this, also when one side follows from the
+     * other through a fixed aspect ratio.
+     */
     public static final float MIN_CROP_LENGTH = 40f;
 
     private float coordinate;
@@ -36,25 +39,26 @@
 
     /**
      * Moves this edge to the touch point, kept inside the image rect (snapping to its side within
-     * snapMargin) and at least MIN_CROP_LENGTH from the opposite edge.
+     * snapMargin) and far enough from the opposite edge that neither this dimension nor the one
+     * derived from it through the aspect ratio drops below MIN_CROP_LENGTH.
      */
     public final void moveTo(float x, float y, Rect imageRect, float snapMargin, float aspectRatio) {
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < snapMargin ? imageRect.left
-                        : Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH);
+                        : Math.min(x, RIGHT.coordinate - minWidth(aspectRatio));
                 break;
             case TOP:
                 coordinate = y - imageRect.top < snapMargin ? imageRect.top
-                        : Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH);
+                        : Math.min(y, BOTTOM.coordinate - minHeight(aspectRatio));
                 break;
             case RIGHT:
                 coordinate = imageRect.right - x < snapMargin ? imageRect.right
-                        : Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH);
+                        : Math.max(x, LEFT.coordinate + minWidth(aspectRatio));
                 break;
             default:
                 coordinate = imageRect.bottom - y < snapMargin ? imageRect.bottom
-                        : Math.max(y, TOP.coordinate + MIN_CROP_LENGTH);
+                        : Math.max(y, TOP.coordinate + minHeight(aspectRatio));
                 break;
         }
     }
@@ -119,6 +123,16 @@
         }
     }
 
+    /** Shortest width whose height at the aspect ratio is still at least MIN_CROP_LENGTH. */
+    private static float minWidth(float aspectRatio) {
+        return aspectRatio > 1f ? MIN_CROP_LENGTH * aspectRatio : MIN_CROP_LENGTH;
+    }
+
+    /** Shortest height whose width at the aspect ratio is still at least MIN_CROP_LENGTH. */
+    private static float minHeight(float aspectRatio) {
+        return aspectRatio > 0f && aspectRatio < 1f ? MIN_CROP_LENGTH / aspectRatio : MIN_CROP_LENGTH;
+    }
+
     private float snapOffset(Rect rect) {
         switch (this) {
             case LEFT:
